The letter headers in the stages list break on titles that don't start with a plain letter. A null or blank previous title can hide the next row's header. A title with leading spaces, or made only of spaces, shows a blank header. A title starting with an emoji shows half a character. Empty titles are only handled because an exception is caught.

Headers should ignore leading whitespace and keep the first character whole. Rows whose title has no usable first character should show no header and should never suppress the header of the row after them.

Today `bindItem` takes `vo.getTitle().substring(0, 1).toUpperCase()` as the row's initial. At position 0 it always shows that initial. At every other position it hides the header when the previous title, upper-cased, `startsWith` that initial. The whole block sits inside a try/catch. An empty title throws in `substring`, and the catch hides the header. That path only works by accident, and it does not cover every case.

The first gap is a bad previous title. If the previous title is null, `stages.get(position - 1).getTitle().toUpperCase()` throws a NullPointerException. The catch then hides the current row's header, even when that row is the first "B" after an untitled entry. The B group loses its letter. If the current title is null, the same NPE hides its header. That result is fine, but it is reached through an exception rather than a decision.

The second gap is leading whitespace. A title like "  Beta" gives initial " ". Since "ALPHA" does not start with a space, the header is made visible with a blank space as its text. A whitespace-only title such as "   " does the same, giving an empty-looking header box. The row after it gets compared with "   ", so its real letter shows. Still, the list has one stray blank header.

The third gap is characters outside the basic plane. `substring(0, 1)` on a title starting with an emoji or another supplementary character cuts a surrogate pair in half. The header then shows a broken glyph. It also compares an unpaired high surrogate against the previous title, which happens to work but only by coincidence.

I want one place that turns a title into a header letter. That is a private static helper returning the upper-cased first non-whitespace code point, or null when the title is null, empty or only whitespace. It walks the string by code point with `codePointAt` and `Character.charCount`, so a supplementary character comes out whole. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone misses the non-breaking space, which easily ends up in titles typed into a content system.

With that helper, `bindItem` no longer needs the try/catch. If the current row has no initial, its header is hidden. This also keeps a recycled holder from showing an earlier letter, which is the job the catch did before. At position 0 the header shows whenever there is an initial. Elsewhere the current initial is compared with the previous row's initial using `equals`. A null previous initial never matches, so a row after an untitled row always shows its letter. I drop the `printStackTrace`, because no exception is expected on this path any more.

Comparing initial to initial, instead of `startsWith` on the previous title, is the natural choice here. The `startsWith` form was only a cheap way to compare first characters. It goes wrong once the previous title has leading whitespace. After "  Alpha", a row titled "Arena" would show a second A header under the old rule, because " ALPHA" does not start with "A". With both sides reduced to the same initial, the two rows share the A group. Checking emptiness up front and keeping the catch would still leave the null-previous case and the whitespace cases broken. The helper covers all of them with one definition.

Some examples. For "Alpha" followed by "arena", the old code gives initial "A" and "ALPHA".startsWith("A") is true, so the header is hidden. The new code gives "A" on both sides, so the header is also hidden. Ordinary titles behave exactly as before, including the lower-case one the existing comment mentions. For a null title followed by "Bravo", the old code throws on the previous title and hides Bravo's header. The new code sees a null previous initial against "B", shows the header and sets it to "B". For "   " the old code shows a visible blank header. The new code hides it.

The name, image and click binding keep their behaviour. They were already outside the try. The only change is that the comment saying so now describes them as bound for every row, since there is no try any more. `nameView.setText(vo.getTitle())` still receives the raw title, leading spaces included. I only normalise the header letter, not what the user reads in the row. The class comment and the `bindItem` Javadoc both describe the old rule, so I correct them. They should say that leading whitespace is skipped, that untitled rows get no header, and that position 0 shows its header only when it has an initial.

Case handling stays on the default-locale `toUpperCase`, exactly as today. Changing that would alter letters for some locales, which is outside this task. One small difference remains. Initials that upper-case to more than one character, such as "ß" becoming "SS", are now compared as whole initials rather than by prefix. That is more consistent, not less.

A test should bind a short list and check header visibility and text per position. The list should include "Alpha", "arena", a null title, "Bravo", "  Beta", "   ", and a title starting with an emoji. Expected: A visible, hidden, hidden, B visible, hidden (same B group as "Bravo"), hidden, and the emoji shown whole. It should also check that a list whose first title is blank shows no header at position 0. The caller only constructs the adapter and reads `getItemCount`, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing stages for a StagesFragment, each row with a title, a Glide-loaded image and a
- * letter header. bindItem shows the header only when a row's first letter differs from the
- * previous row's, so groups form only if the caller's list is ordered by title. Tapping a row
- * passes its stage token to showStageDetail.
+ * letter header. The header letter is the upper-cased first character of the title after any
+ * leading whitespace; a title with no such character gets no header. bindItem shows the header
+ * only when a row's letter differs from the previous row's, so groups form only if the caller's
+ * list is ordered by title. Tapping a row passes its stage token to showStageDetail.
  */
 package com.wm.hype.adapter;
 
@@ -40,6 +41,27 @@
     listener.showStageDetail(vo.getStageToken());
 
   }
+
+  /**
+   * Returns the header letter for a title: the first character after any leading whitespace,
+   * upper-cased, or null when the title is null, empty or only whitespace. A character outside
+   * the basic plane is kept whole rather than split into half a surrogate pair.
+   */
+  private static String headerInitial(String title) {
+    if (title == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < title.length()) {
+      int codePoint = title.codePointAt(start);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        // e.g. title "  arena" gives A
+        return title.substring(start, start + Character.charCount(codePoint)).toUpperCase();
+      }
+      start += Character.charCount(codePoint);
+    }
+    return null;
+  }
   @Override public int getItemCount() {
     return stages.size();
   }
@@ -54,37 +76,33 @@
   }
 
   /**
-   * The header compares the row's initial with the previous item's title, so it is right in any
-   * bind order. Position 0 always shows its header.
+   * The header compares the row's initial with the previous item's initial, so it is right in any
+   * bind order. Position 0 shows its header whenever its title has an initial. A row whose title
+   * has none never shows a header, and the row after it shows its own.
    */
   public void bindItem(ViewHolder holder, int position) {
     final StagesListVo vo = stages.get(position);
-    // An empty title throws in substring. The catch hides the header, and the rest of the binding
-    // still runs.
-    try {
-      // Show the letter header only when the first letter changes
-      if (position == 0) {
+    // A title that is null, empty or only whitespace has no initial and so no header. Hiding it
+    // also keeps a recycled row from showing an earlier letter.
+    String initialChar = headerInitial(vo.getTitle());
+    if (initialChar == null) {
+      holder.alphabetView.setVisibility(View.GONE);
+    } else if (position == 0) {
+      holder.alphabetView.setVisibility(View.VISIBLE);
+      // Upper-cased first character, e.g. title arena shows A.
+      holder.alphabetView.setText(initialChar);
+    } else {
+      // Both initials are upper-cased: after Alpha, a row titled arena gets initial A, so its
+      // header is hidden. A previous row without an initial never hides this one.
+      String previousChar = headerInitial(stages.get(position - 1).getTitle());
+      if (initialChar.equals(previousChar)) {
+        holder.alphabetView.setVisibility(View.GONE);
+      } else {
         holder.alphabetView.setVisibility(View.VISIBLE);
-        // Upper-cased first character, e.g. title arena shows A.
-        String currentLetter = vo.getTitle().substring(0, 1).toUpperCase();
-        holder.alphabetView.setText(currentLetter);
-      } else {
-        String initialChar = vo.getTitle().substring(0, 1).toUpperCase();
-        // The previous title is upper-cased and matched with startsWith: after Alpha, a row titled
-        // arena gets initial A, so its header is hidden.
-        if (stages.get(position - 1).getTitle().toUpperCase().startsWith(initialChar)) {
-          holder.alphabetView.setVisibility(View.GONE);
-        } else {
-          holder.alphabetView.setVisibility(View.VISIBLE);
-          holder.alphabetView.setText(initialChar);
-        }
+        holder.alphabetView.setText(initialChar);
       }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      // Hides the header so a recycled row does not keep an earlier letter.
-      holder.alphabetView.setVisibility(View.GONE);
     }
-    // Name, image and click are set after the try, so they bind even when the header fails.
+    // Name, image and click are bound for every row, whatever its header.
     holder.nameView.setText(vo.getTitle());
     // Glide is bound to the fragment, and the placeholder shows while loading.
     Glide.with(listener).load(vo.getImageUrl())
